When the home screen's category card layout is created, the adapter verifies that each needed view exists and names the first missing one in its error. It never checks that a view it finds has the expected type, or that the layout root is a ConstraintLayout. If the layout changes, the failure is a bare cast error that says nothing about which view or layout is wrong. A wrong-typed view or root should fail with a message that names the view's resource id or the layout, and the expected and actual types. Missing-view errors must stay exactly as they are today.

onCreateViewHolder inflates category_listitem and walks through five lookups in a nested chain: cv_category, iv_categoryIcon, cl_category, tv_categoryName and view_categoryLine. Before each lookup it stores the id in missingId. If any lookup returns null, control falls out of the nesting to a single throw. That throw raises NullPointerException with "Missing required view with ID: " plus the resource name. The design clearly aims to turn a broken layout into an error that points at the culprit.

That aim is only half met. Each lookup is cast directly to the type the binding wants: (MaterialCardView), (ImageView), (ConstraintLayout), (TextView). Once all five are found, the root is cast with (ConstraintLayout) inflate. If a view exists but has another type, the cast throws ClassCastException before the null check runs. The same happens if someone wraps the card in a different root. The exception comes from the runtime and names only the two classes, not the id or the layout. A maintainer editing the XML would get a less useful error for a wrong type than for an absent view, even though both are the same kind of layout mistake.

Take tv_categoryName turned into an ImageView as an example. Today the chain finds it, the (TextView) cast fails, and a ClassCastException escapes that mentions ImageView and TextView but not which id. Under the new code the check for that id fails the type test. The ClassCastException message reads "Required view with ID: " followed by the full resource name, such as the package's id/tv_categoryName, then " must be of type android.widget.TextView but is android.widget.ImageView". The earlier three views pass and view_categoryLine is never looked up, just as the cast failure stopped the chain before.

I plan to pull the per-view check into one small generic helper. It takes the root, the id and the expected class. It returns the view, throws NullPointerException with the unchanged message when the view is absent, and throws ClassCastException with the descriptive message when type.isInstance fails. With that helper, onCreateViewHolder becomes five straight assignments in the same order as today. After those, it checks the root with instanceof and throws its own ClassCastException naming the layout resource and the root's actual class.

The code suggests another option: keep the nested chain and add an instanceof test at each level. That would deepen the nesting and need a second tracking variable to tell "missing" from "wrong type" at the single throw. The missingId trick exists only because the chain has one exit. Once each check throws where it fails, missingId is no longer needed, and the comment describing it goes too.

I keep the exception types on purpose. Missing views still raise NullPointerException with exactly the same text. Wrong types still raise ClassCastException, as the bare casts do now. Anything that catches by type sees no difference, and only the message becomes more informative. The order is also preserved. A missing view is reported at the same point in the sequence as today. A wrong-typed view is reported at the same point its cast would have failed. The root is checked after all five views, matching where the root cast sits today.

For view_categoryLine the expected type is plain View, so the type test always passes and only the null check matters. That matches today, where that lookup has no cast. The final (ConstraintLayout) inflate cast stays, but it now sits after an explicit instanceof guard, so it cannot fail. Its existing comment, which says the root must be a ConstraintLayout and that cl_category is a separate inner layout, remains true and stays next to the check.

The helper returns type.cast(found) instead of an unchecked generic cast, so the compiler checks the return without warnings. It is private and static because it uses no adapter state. Resource names come from root.getResources().getResourceName(id), the same call the old throw used, so the id formatting in both messages matches. For the root message I use getResourceName on R.layout.category_listitem, which the file already references, so the error names the layout that produced the bad root.

The header comment says onCreateViewHolder "checks that the five views each card needs are present". That stops being the whole story, so I will extend it to mention the type checks and the root check. onBindViewHolder, the category list, the listener and the display names passed to onCategoryClick are untouched. HomeFragment builds the adapter with itself as the listener and routes on those names, and it sees no change. No imports are needed, since View, ConstraintLayout, MaterialCardView, ImageView and TextView are already imported.

A test should inflate layouts that break in controlled ways and pin down the outcomes. First, a layout missing iv_categoryIcon still gives NullPointerException with the old message for that id. Second, a layout where cv_category is a plain FrameLayout gives ClassCastException whose message contains the cv_category resource name and both class names. Third, a layout with a LinearLayout root but all five views correct gives ClassCastException naming category_listitem and LinearLayout. Fourth, the real layout still yields a holder whose binding fields are the five found views.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's category cards from a fixed list of nine entries, each with a name, an
  * icon and a background color resource. onCreateViewHolder inflates category_listitem and checks
- * that the five views each card needs are present. onBindViewHolder fills those views for one
+ * that the five views each card needs are present and of the expected type, and that the layout
+ * root is a ConstraintLayout. onBindViewHolder fills those views for one
  * entry and sets its tap handler. The listener receives the display name, so code that routes taps
  * must match these exact strings, and renaming an entry changes what the listener sees.
  */
@@ -54,31 +55,19 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflated detached because RecyclerView adds the item view to the list itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.category_listitem, viewGroup, false);
-        // missingId tracks the id being looked up, so the exception names the first absent view.
-        int missingId = R.id.cv_category;
-        MaterialCardView cardView = (MaterialCardView) inflate.findViewById(R.id.cv_category);
-        if (cardView != null) {
-            missingId = R.id.iv_categoryIcon;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_categoryIcon);
-            if (imageView != null) {
-                missingId = R.id.cl_category;
-                ConstraintLayout layout = (ConstraintLayout) inflate.findViewById(R.id.cl_category);
-                if (layout != null) {
-                    missingId = R.id.tv_categoryName;
-                    TextView textView = (TextView) inflate.findViewById(R.id.tv_categoryName);
-                    if (textView != null) {
-                        missingId = R.id.view_categoryLine;
-                        View view = inflate.findViewById(R.id.view_categoryLine);
-                        if (view != null) {
-                            // The root must be a ConstraintLayout. cl_category is a second, inner
-                            // ConstraintLayout that is passed on separately.
-                            return new CategoryViewHolder(new CardItemBinding((ConstraintLayout) inflate, cardView, imageView, layout, textView, view));
-                        }
-                    }
-                }
-            }
+        // Views are checked in this order, so the exception names the first absent or mistyped view.
+        MaterialCardView cardView = requireView(inflate, R.id.cv_category, MaterialCardView.class);
+        ImageView imageView = requireView(inflate, R.id.iv_categoryIcon, ImageView.class);
+        ConstraintLayout layout = requireView(inflate, R.id.cl_category, ConstraintLayout.class);
+        TextView textView = requireView(inflate, R.id.tv_categoryName, TextView.class);
+        View view = requireView(inflate, R.id.view_categoryLine, View.class);
+        // The root must be a ConstraintLayout. cl_category is a second, inner
+        // ConstraintLayout that is passed on separately.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.category_listitem)
+                    + " must be of type " + ConstraintLayout.class.getName() + " but is " + inflate.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return new CategoryViewHolder(new CardItemBinding((ConstraintLayout) inflate, cardView, imageView, layout, textView, view));
     }
 
     @Override
@@ -107,6 +96,22 @@
         void onCategoryClick(String category);
     }
 
+    /**
+     * Looks up a view the card needs. A missing view raises NullPointerException and a view of
+     * another type raises ClassCastException; both messages name the view's resource id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be of type " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
         public final CardItemBinding binding;
 
